The gift-card check callback repeats itself a lot. Its two message dialogs, for a network failure and for a rejected card, are built with the same five calls and differ only in the message. Outside anonymous pay, the point-card and count-card paths repeat the same sequence: reduction, amount due, price label, zero check and confirmation. They differ only in the unit 点 or 次. The card-type tests are also written out four times. This makes later changes risky, because a fix to one path can easily miss the other. The screen should look and behave exactly as it does today.

The callback has two entry points. On a network failure, `onFail` dismisses the progress dialog, unchecks the toggle and builds a `ConfirmDialog` with a one-button style. It attaches a `DismissClickListener`, shows the dialog, makes it non-cancelable and sets the text "网络异常，请稍后重试". On a rejection, the else branch of `onSuccess` builds the same dialog with the same five calls and only swaps in `cardLogicBean.getMsg()`. These two copies must stay alike: same listener, show first, then non-cancelable, then message. A private helper that takes the message keeps them identical. The existing comment about why `setCancelable(false)` comes after `show()` moves into that helper, where the calls now live.

The successful non-anonymous path is the larger duplication. For point cards (type 1 or 3), the code computes `activity.reducePrice` as `totalPrice - (getNeedMoney() / 100)` and calls `updateNeedPayPrice()`. It makes `reducePriceText` visible with "(-N点)", writes the amount due into `needPayPriceText`, and asks for confirmation with `selectedVoucherIds` when `needPayPrice` is zero. For count cards (type 0 or 2), it does the same things with "次" instead of "点". The count-card path also wires the stepper. Two copies of a money calculation and a confirmation trigger are the kind of thing that drift apart.

I plan a helper that takes the response bean and the unit string. It runs the calculation, the refresh, the reduction label, the amount-due label and the zero check, in the order the point-card branch uses today. The label becomes "(-" + cardUseNum + unit + ")". For "点" this is the same string as the old literal concatenation "(-" + cardUseNum + "点)", and the same holds for "次". The confirmation text "确认使用礼品卡支付：" + getNum() + unit matches both old messages too. The two comments on the price arithmetic and on passing `selectedVoucherIds` move with it and stay true.

Take a point card with totalPrice 50, needMoney 3000 and num 20. Today `reducePrice` is 50 - 30 = 20, the label reads "(-20点)", and no dialog appears unless `needPayPrice` ends up 0. With the helper, the same calls happen in the same order with the same values, so the result is identical. A count card with num 2 and needMoney 0 gives `reducePrice` equal to `totalPrice`. Today the label reads "(-2次)" and the count view shows "2". If `updateNeedPayPrice` then brings `needPayPrice` to 0, the confirm dialog reads "确认使用礼品卡支付：2次". The helper produces exactly that.

One ordering difference is worth checking. In the count-card branch today, the reduction label is set first, then the stepper is wired, then the price is computed. After the change, the stepper is wired first and the helper then computes the price and sets the reduction label. These are independent view setters plus listener assignment, all on the UI thread inside one callback. Nothing reads the reduction label while the stepper is being wired, and the listeners only act on a later click. The visible end state after the callback returns is the same. The confirm dialog still comes last, after every label is set, as it does today.

The stepper views are looked up with `findViewById` at the top of the non-anonymous branch for every card type, though only count cards use them. I move the four lookups into the count-card branch, directly above the code that uses them. Point cards and unknown types then skip lookups they never needed, and the stepper code reads as one unit. The stepper comment, which says listeners are replaced on every successful response and the count label shows the server's number, stays right above it.

The card-type conditions `getcType() == 0 || getcType() == 2` and `getcType() == 1 || getcType() == 3` each appear twice, once per pay mode. I replace them with two small private predicates named for what the types mean in this class: count cards and point cards. This follows the existing Chinese comment that 0 and 2 deduct by count and 1 and 3 by points. The Chinese comment stays where it is, since it now explains the predicate at its first use.

Both pay modes also begin with `activity.cardUseNum = cardLogicBean.getNum()` before any type test. That assignment runs for every successful response regardless of card type, so I hoist it above the `isAnonymousPay` check. An unknown type still has its count stored, exactly as before. The comment on the anonymous branch says "it only stores the count and mode". That is slightly off once the count is stored above the branch, so I reword it to say the count is stored for both paths and this branch only sets the mode.

I deliberately leave the anonymous branch's two confirmation texts alone. The count-card text is "确认使用礼品卡支付：" and the point-card text is "确认使用了礼品卡支付：", with an extra character. Merging them through the new helper would quietly change what the user reads. The task is to keep behaviour, so those stay as literals. The anonymous branch also keeps passing `card.getcId()` and testing `getNeedMoney()` directly rather than `needPayPrice`, so it cannot share the non-anonymous helper. That difference is real, not duplication.

I considered folding the two non-anonymous branches into one block with the unit and mode chosen up front. But only the count-card branch has stepper wiring, and it must come before the price update in the same branch. An if/else around a shared call keeps that visible. It also avoids a mode variable that would be meaningless for an unknown type, where today neither branch runs and no mode is written.

Unknown card types keep their current behaviour. In the non-anonymous path, neither predicate matches. Nothing happens beyond storing the count and dismissing the progress dialog, just as before, except that the stepper views are no longer fetched for nothing. In the anonymous path the same holds.

The callers in the stepper and dismiss listeners read `callback.activity`, `callback.card`, `callback.itemView`, `callback.cardNumber` and `callback.toggle`. Those fields keep their names, types and package-private access. The decrease listener still checks `cardUseNum <= 1`, and the increase listener still bumps `cardUseNum` and calls `requestCardLogic`. Both keep working because each new response still replaces the listeners and refreshes the count view. `DismissClickListener` is still constructed with `this` and the dialog, now from inside the helper.

A test should pin down the observable effects of each branch. For a point card outside anonymous pay with needMoney 3000 and totalPrice 50, it should check that `reducePrice` is 20 and the label text is "(-N点)". For a count card, it should check that the stepper is visible, the count shows getNum(), and the label is "(-N次)". When `needPayPrice` is zero, the confirm call should get `selectedVoucherIds` and the unit-specific message. In the anonymous path, the two distinct texts should survive unchanged. On failure, the toggle should end unchecked and the dialog message should be the network text. On rejection, the toggle should stay checked and the server message should appear.

All helpers are private and use only calls the class already makes: `ConfirmDialog`, `DismissClickListener`, `CountFormatter.formatPrice` and the activity fields. No new import is needed.

@@ -57,13 +57,7 @@
         // same dialog used for a rejected card.
         activity.progressDialog.dismiss();
         toggle.setChecked(false);
-        ConfirmDialog cd = new ConfirmDialog(activity, 1);
-        cd.setOkClickListener(new DismissClickListener(this, cd));
-        cd.show();
-        // Made non-cancelable after show, so the OK button, whose listener dismisses the dialog,
-        // is the only way to close it.
-        cd.setCancelable(false);
-        cd.setMessage("网络异常，请稍后重试");
+        showMessageDialog("网络异常，请稍后重试");
     }
 
     @Override
@@ -71,72 +65,84 @@
         activity.progressDialog.dismiss();
         CardLogicBean cardLogicBean = (CardLogicBean) obj;
         if (cardLogicBean.isSuccess()) {
-            // Anonymous pay skips the on-screen price update: it only stores the count and mode,
-            // and asks for confirmation only when getNeedMoney() is 0; any other value leaves the
-            // toggle checked with no dialog.
+            activity.cardUseNum = cardLogicBean.getNum();
+            // Anonymous pay skips the on-screen price update: the count is stored above for both
+            // paths, this branch only sets the mode, and it asks for confirmation only when
+            // getNeedMoney() is 0; any other value leaves the toggle checked with no dialog.
             if (activity.isAnonymousPay) {
-                activity.cardUseNum = cardLogicBean.getNum();
                 // 卡类型 0、2 按次扣减，1、3 按点扣减
-                if (card.getcType() == 0 || card.getcType() == 2) {
+                if (isCountCard()) {
                     activity.cardPayMode = 1;
                     if (cardLogicBean.getNeedMoney() == 0) {
                         activity.showCardPayConfirmDialog(card.getcId(), "确认使用礼品卡支付：" + cardLogicBean.getNum() + "次", toggle);
                     }
-                } else if (card.getcType() == 1 || card.getcType() == 3) {
+                } else if (isPointCard()) {
                     activity.cardPayMode = 2;
                     if (cardLogicBean.getNeedMoney() == 0) {
                         activity.showCardPayConfirmDialog(card.getcId(), "确认使用了礼品卡支付：" + cardLogicBean.getNum() + "点", toggle);
                     }
                 }
             } else {
-                LinearLayout numLinLayout = (LinearLayout) itemView.findViewById(R.id.num_lin);
-                TextView btnReduce = (TextView) itemView.findViewById(R.id.btn_reduce);
-                TextView btnAdd = (TextView) itemView.findViewById(R.id.btn_add);
-                TextView count = (TextView) itemView.findViewById(R.id.count);
-
-                activity.cardUseNum = cardLogicBean.getNum();
-                if (card.getcType() == 1 || card.getcType() == 3) {
+                if (isPointCard()) {
                     activity.cardPayMode = 2;
-                    // The reduction is the total minus the remaining need divided by 100; e.g.
-                    // totalPrice 50 and needMoney 3000 give 50 - 30 = 20. updateNeedPayPrice runs
-                    // before needPayPrice is shown and tested for zero.
-                    activity.reducePrice = activity.totalPrice - (cardLogicBean.getNeedMoney() / 100);
-                    activity.updateNeedPayPrice();
-                    activity.reducePriceText.setVisibility(View.VISIBLE);
-                    activity.reducePriceText.setText("(-" + activity.cardUseNum + "点)");
-                    activity.needPayPriceText.setText("￥" + CountFormatter.formatPrice(activity.needPayPrice.doubleValue()));
-                    // With nothing left to pay, confirmation is asked at once, passing
-                    // selectedVoucherIds rather than the card id used in the anonymous branch.
-                    if (activity.needPayPrice.doubleValue() == 0) {
-                        activity.showCardPayConfirmDialog(activity.selectedVoucherIds, "确认使用礼品卡支付：" + cardLogicBean.getNum() + "点", toggle);
-                    }
-                } else if (card.getcType() == 0 || card.getcType() == 2) {
+                    applyReduction(cardLogicBean, "点");
+                } else if (isCountCard()) {
                     activity.cardPayMode = 1;
-                    activity.reducePriceText.setVisibility(View.VISIBLE);
-                    activity.reducePriceText.setText("(-" + activity.cardUseNum + "次)");
                     // Only count cards get the stepper; its listeners are replaced on every
                     // successful response, and the count label shows the server's number.
+                    LinearLayout numLinLayout = (LinearLayout) itemView.findViewById(R.id.num_lin);
+                    TextView btnReduce = (TextView) itemView.findViewById(R.id.btn_reduce);
+                    TextView btnAdd = (TextView) itemView.findViewById(R.id.btn_add);
+                    TextView count = (TextView) itemView.findViewById(R.id.count);
                     numLinLayout.setVisibility(View.VISIBLE);
                     btnReduce.setOnClickListener(new DecreaseClickListener(this));
                     btnAdd.setOnClickListener(new IncreaseClickListener(this));
                     count.setText(String.valueOf(activity.cardUseNum));
 
-                    activity.reducePrice = activity.totalPrice - (cardLogicBean.getNeedMoney() / 100);
-                    activity.updateNeedPayPrice();
-                    activity.needPayPriceText.setText("￥" + CountFormatter.formatPrice(activity.needPayPrice.doubleValue()));
-                    if (activity.needPayPrice.doubleValue() == 0) {
-                        activity.showCardPayConfirmDialog(activity.selectedVoucherIds, "确认使用礼品卡支付：" + cardLogicBean.getNum() + "次", toggle);
-                    }
+                    applyReduction(cardLogicBean, "次");
                 }
             }
         } else {
             // The server refused the card: its message is shown, but unlike onFail the toggle
             // stays checked.
-            ConfirmDialog cd = new ConfirmDialog(activity, 1);
-            cd.setOkClickListener(new DismissClickListener(this, cd));
-            cd.show();
-            cd.setCancelable(false);
-            cd.setMessage(cardLogicBean.getMsg());
+            showMessageDialog(cardLogicBean.getMsg());
         }
     }
+
+    private boolean isCountCard() {
+        return card.getcType() == 0 || card.getcType() == 2;
+    }
+
+    private boolean isPointCard() {
+        return card.getcType() == 1 || card.getcType() == 3;
+    }
+
+    /**
+     * Shows the reduction and the new amount due outside anonymous pay; unit is "点" or "次".
+     */
+    private void applyReduction(CardLogicBean cardLogicBean, String unit) {
+        // The reduction is the total minus the remaining need divided by 100; e.g.
+        // totalPrice 50 and needMoney 3000 give 50 - 30 = 20. updateNeedPayPrice runs
+        // before needPayPrice is shown and tested for zero.
+        activity.reducePrice = activity.totalPrice - (cardLogicBean.getNeedMoney() / 100);
+        activity.updateNeedPayPrice();
+        activity.reducePriceText.setVisibility(View.VISIBLE);
+        activity.reducePriceText.setText("(-" + activity.cardUseNum + unit + ")");
+        activity.needPayPriceText.setText("￥" + CountFormatter.formatPrice(activity.needPayPrice.doubleValue()));
+        // With nothing left to pay, confirmation is asked at once, passing
+        // selectedVoucherIds rather than the card id used in the anonymous branch.
+        if (activity.needPayPrice.doubleValue() == 0) {
+            activity.showCardPayConfirmDialog(activity.selectedVoucherIds, "确认使用礼品卡支付：" + cardLogicBean.getNum() + unit, toggle);
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        ConfirmDialog cd = new ConfirmDialog(activity, 1);
+        cd.setOkClickListener(new DismissClickListener(this, cd));
+        cd.show();
+        // Made non-cancelable after show, so the OK button, whose listener dismisses the dialog,
+        // is the only way to close it.
+        cd.setCancelable(false);
+        cd.setMessage(message);
+    }
 }
